The accompaniment record keeps its download, collect and host counts only as raw strings, so every screen that wants to show, sort or compare them has to parse the text itself. That invites crashes on null, blank or malformed values, and different screens may treat them differently. The model should offer one consistent way to read each of these three counts as a whole number, one that never throws and never yields a negative count. The raw strings must still be stored and returned unchanged, because the server payload and the existing getters depend on them.

The class is a plain serializable bean. Almost every field is a String, and the getters and setters pass values through untouched. The one piece of interpretation it does is for the two flags isSet and isPay. getIsSetBoolean and getIsPayBoolean turn "1" into true and everything else, null included, into false. The header comment says outright that nothing else is converted, and that counts such as downloadNum stay strings with any parsing left to the caller.

That is the gap. downloadNum, collectNum and hostNum are counts, but they only come back as text. A caller that wants a number has to call Integer.parseInt itself. That throws NumberFormatException for null, for an empty string, for " 7 " with surrounding spaces, and for anything beyond int range. Each caller has to remember the try/catch and choose its own fallback, so one list may show 0 while a detail view crashes on the same record. The flag helpers already show how this model prefers to absorb messy server text in one place. The counts deserve the same.

I want one private static helper, parseCount, and three public readers built on it: getDownloadNumInt, getCollectNumInt and getHostNumInt. The naming follows the existing getIsPayBoolean pattern, with the stored field name plus a type suffix. That keeps the plain getDownloadNum, getCollectNum and getHostNum exactly as they are. Overloading the setters with int variants is tempting, but some JSON binders choose setters by name and get confused by overloads. The data arrives as text anyway, so I add readers only.

The helper's rules are the real decision. Null or empty text gives 0, checked with TextUtils.isEmpty as the flag helpers do. The text is then trimmed, and whitespace-only text also gives 0. The trimmed text is parsed with Long.parseLong rather than Integer.parseInt. Any value of zero or below gives 0, since a negative count is meaningless on screen. A positive value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping negative. Anything that fails to parse gives 0, whether it is "abc", "12.0" or a value too long even for a long. I parse as a long because it is a cheap way to tell "too big" apart from "garbage" without extra string checks.

I considered returning -1 or a nullable Integer for "unknown", so a caller could tell a missing count from a real zero. But the places that would use this are displays and sort keys, where 0 is the natural neutral value. A sentinel would just push a second check back onto every caller, which is what I am trying to remove. A caller that really needs the difference still has the raw getter and can test it for emptiness.

Concretely, take downloadNum = "1200". Today a caller gets "1200" from getDownloadNum and must parse it to reach 1200. After the change getDownloadNumInt returns 1200 directly and getDownloadNum still returns "1200". With downloadNum = null, Integer.parseInt(getDownloadNum()) throws NumberFormatException today. The new reader returns 0. With " 7 ", Integer.parseInt throws on the spaces, while the new reader trims and returns 7.

Two more edge values: "-3" goes to 0 through the non-positive branch, and "3000000000" parses as a long above Integer.MAX_VALUE and comes back as 2147483647. "+5" parses to 5, because Long.parseLong accepts a leading plus sign. "1.5k", "12.0" and "" all end up at 0.

Nothing about storage changes. The fields keep their String types and names, so whatever maps the server JSON onto them keeps working, and the existing getters and setters behave identically. The current use in the pay flow reads getIsPayBoolean, getCoopId, getAccId, getAccName, getPrice and getUploaderName from the model it gets out of RsAccompanyModel.getData, and all of those are untouched.

One serialization subtlety needs a note. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods. Adding three public readers therefore shifts the computed value. The private helper does not, since private methods are left out. If the model is only handed between screens within one running app, as is probably the case, this does not matter. It still has to be checked that no instance is written to disk with ObjectOutputStream and read back after an upgrade. I am not adding an explicit serialVersionUID in this change, because picking a value that matches earlier builds is its own task.

A related point: a serializer that walks getters, rather than fields, would start emitting downloadNumInt, collectNumInt and hostNumInt alongside the strings. The existing getIsSetBoolean and getIsPayBoolean already set that precedent, so the model is probably mapped by fields or the extra keys are ignored. Still, it is worth knowing if the object is ever sent back out.

Comments have to follow the code. The header currently says counts such as downloadNum stay strings and parsing happens in the caller, which becomes false. I will rewrite that sentence to say the three counts keep their raw strings but also have int readers with the 0 fallback. Price and the remaining flags, isSold and isEncry, stay untouched strings. I also put a short note on the downloadNum field, covering collectNum and hostNum as well, so anyone reading the fields sees why they are Strings and where the numeric view lives. hostNum sits further down among other fields, and one note near the first count is enough. Each reader gets a brief javadoc with a concrete example, matching the style of the flag helpers.

The helper is private static because it touches no instance state and should not become part of the model's surface. Callers should go through the named readers, so the fallback rule lives in exactly one place and the three counts cannot drift apart.

A test should pin down the helper's rules through each public reader. "1200" should give 1200. null, "", "   ", "abc" and "12.0" should give 0. " 7 " should give 7. "-3" and "0" should give 0. "3000000000" should give Integer.MAX_VALUE. A string longer than any long should give 0 rather than throw. It should also assert that after setDownloadNum(" 7 "), getDownloadNum still returns " 7 " exactly, to prove the raw value is not normalised in place. Because TextUtils comes from the platform, these tests probably need Robolectric or an instrumentation run, the same as any test that would exercise getIsPayBoolean today.

@@ -2,9 +2,11 @@
  * Holds one accompaniment record as a serializable bean: strings for identifiers, names, URLs,
  * counts and flags, an untyped time value and a boolean exists marker, each with a plain getter
  * and setter. The two derived methods turn the string flags isSet and isPay into booleans, so
- * callers can test them without handling null or empty text themselves. No method checks or
- * converts any other value, so counts such as downloadNum stay strings and any parsing happens in
- * the caller.
+ * callers can test them without handling null or empty text themselves. The counts downloadNum,
+ * collectNum and hostNum are stored as the strings they arrive as, and each also has an int
+ * reader that treats missing, malformed or negative text as 0 and caps values above the int range.
+ * No method checks or converts any other value; price and the remaining flags stay strings and any
+ * parsing of them happens in the caller.
  */
 package com.gartatra.pad.model;
 
@@ -25,6 +27,10 @@
      */
     private Object accTime;
     private String isSold;
+    /**
+     * Kept as text, like hostNum further down, so the fields match what the server sends; use
+     * getDownloadNumInt, getCollectNumInt or getHostNumInt for a numeric view.
+     */
     private String downloadNum;
     private String collectNum;
     private String isEncry;
@@ -58,6 +64,31 @@
         return !TextUtils.isEmpty(isPay) && isPay.equals("1");
     }
 
+    /**
+     * Reads a count field as a non-negative int. Null, empty or blank text, text that is not a
+     * whole number (such as "abc" or "12.0") and values of zero or below all give 0. Surrounding
+     * spaces are ignored, so " 12 " gives 12. A value above Integer.MAX_VALUE that still fits a
+     * long is capped at Integer.MAX_VALUE; anything longer than that does not parse and gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewFileUrl() {
         return newFileUrl;
     }
@@ -202,6 +233,14 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * downloadNum as an int under the rules of parseCount: "1200" gives 1200, while null, "" or
+     * "abc" give 0. The stored string is not changed, so getDownloadNum still returns it as is.
+     */
+    public int getDownloadNumInt() {
+        return parseCount(downloadNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -210,6 +249,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum as an int under the rules of parseCount: "35" gives 35, while null, "" or "-1"
+     * give 0. The stored string is not changed, so getCollectNum still returns it as is.
+     */
+    public int getCollectNumInt() {
+        return parseCount(collectNum);
+    }
+
     public String getHostNum() {
         return hostNum;
     }
@@ -217,4 +264,12 @@
     public void setHostNum(String hostNum) {
         this.hostNum = hostNum;
     }
+
+    /**
+     * hostNum as an int under the rules of parseCount: " 7 " gives 7, while null, "" or "7.5"
+     * give 0. The stored string is not changed, so getHostNum still returns it as is.
+     */
+    public int getHostNumInt() {
+        return parseCount(hostNum);
+    }
 }
